The creations grid builds a brand-new cell on every getView call and throws away the view the grid offers for reuse. Each call creates a LinearLayout, an ImageView, a TextView and a click listener, so scrolling through a long list of saved videos keeps allocating views and starting fresh frame loads. The grid should reuse the cells it hands back and rebind them to the new position. A tap on a reused cell must still open the video that cell is showing at that moment, with the same path stored and the same position passed to the dialog.

Today getView ignores its convertView argument. Every call creates a vertical LinearLayout with padding, a centre-cropped ImageView 300 raw pixels high, a centred TextView, the AbsListView layout params and an anonymous click listener. The listener captures the final position parameter and a final File. Before the listener is attached, Glide loads the video's frame into the new ImageView. A GridView calls getView each time a position scrolls into view, and it passes back a cell that has just scrolled off precisely so the adapter can reuse it. This adapter drops that cell, so scrolling builds a new view tree for every row that appears.

The cost grows with how far the user scrolls, not with how many videos there are. Take 30 saved videos and a grid that shows 6 at a time. Scrolling from the top to the bottom and back calls getView roughly 60 times. With the present lines that means about 60 cell trees and 60 listeners, and the grid already had a cell it could have used for all but the first few of them. Once reuse is in place, only the cells needed to fill the screen, plus the few the grid keeps in reserve, are ever built. Every later call only changes the text, the stored position and path, and the Glide target.

Reuse cannot work while the click listener captures its data when the cell is built. If a cell first built for position 0 is later handed back for position 12, a listener that closed over position 0 and the first video's File would open the wrong video. The binding data has to live somewhere the listener reads at tap time. I give each cell a small holder with the frame, the name view, the current position and the current path. I store the holder as the cell's tag. The listener is attached once when the cell is built, and it reads holder.path and holder.position when tapped. In that example, after rebinding, a tap sets UtilsMAIN.selectedVideoPath to the path of the video at position 12 and calls showVideoDialog(12). The present lines also give exactly that for a freshly built cell at position 12. The order stays the same too: the path is stored first, then the dialog is opened.

I also split the work in two. Building moves into a private createCell method, and getView only binds. Otherwise the building code would sit inside an if block in getView next to the binding code. The split keeps the layout decisions together in one place: the padding, the 300-pixel frame with its comment about raw pixels, the text colour, and the AbsListView params with their explanation. getView then reads as "get a cell, bind it". A static nested holder class is the usual shape for this on a BaseAdapter. Calling findViewById on every bind is not an option here, because the cells are built in code and have no ids.

The holder tag goes on the cell, not on the ImageView. Glide probably tracks its pending request through the target view's tag. That depends on the Glide version, but older versions use the plain setTag slot. Putting our own object there would break Glide's bookkeeping or throw. Tagging the LinearLayout avoids the question entirely. I say so in a comment so nobody moves the tag later.

Glide is also what makes a rebind safe for the picture. Calling into on a view that already has a request cancels the old one and shows the placeholder. So a reused frame shows the grey ColorDrawable and then the new video's frame, never the previous video's frame. The Glide chain stays exactly as it is: the same Uri.fromFile of the video, the same placeholder colour, the same centerCrop. Only the target becomes holder.frame.

The guard in getView checks that convertView is non-null and that its tag is a holder. Anything else gets a freshly built cell. The grid should only ever return cells this adapter made, so the second half of the check is just a cheap safeguard against a foreign view, not a case I expect.

Some things stay as they are: getCount, getItem and getItemId; the constructor signature, which MyCreationActivity calls with itself and UtilsMAIN.videoPaths; and the public fields. The name text is still the File's getName, and the stored path is still the File's getPath, so the value written to UtilsMAIN.selectedVideoPath matches today's exactly. The position parameter no longer needs to be final, because no inner class captures it. Dropping that modifier does not change the override. The header comment says a new cell is built on every getView call, which will no longer be true, so it needs rewording. The comment about keeping the File final for the listener goes away with that capture.

The stored position and path are the ones from the last bind. If the list changes between a bind and a tap, the tap reports what the cell showed on screen. That matches what the user actually tapped, and it is no worse than the captured values the present listener holds.

A test should check several things. It calls getView(0, null, parent), then passes the returned view back as convertView for position 5, and asserts that the same instance comes back. It checks that the name view shows the file name of the sixth path. It performs a click and checks that selectedVideoPath equals that path and that showVideoDialog receives 5. A second case passes a view without a holder tag and expects a new cell. Finally, the test checks that the frame view's own tag is never set by the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds a new cell in code on every getView call. Each cell is a vertical LinearLayout: a
+ * Builds a cell in code only when the grid has none to reuse, and rebinds the cells it hands
+ * back. Each cell is a vertical LinearLayout: a
  * 300px-high, centre-cropped frame of the video file loaded by Glide, shown grey while loading,
  * above the file's name. A tap stores the path in UtilsMAIN.selectedVideoPath and calls
  * showVideoDialog with the position, so the context passed in must be a MyCreationActivity.
@@ -37,6 +38,17 @@
      */
     public final List<String> videoPaths;
 
+    /**
+     * A cell's views and what it currently shows, kept as the cell's tag so that a reused cell can
+     * be rebound to another position.
+     */
+    static class CellHolder {
+        ImageView frame;
+        TextView name;
+        int position;
+        String path;
+    }
+
     public PDPGalleryAdapter(Context context, List<String> videoPaths) {
         this.context = context;
         this.videoPaths = videoPaths;
@@ -58,7 +70,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell the grid hands back is rebound rather than rebuilt.
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+            cell = createCell();
+        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        File video = new File(videoPaths.get(position));
+        holder.position = position;
+        holder.path = video.getPath();
+        holder.name.setText(video.getName());
+        // Glide loads the local video file into the frame view, with the ColorDrawable as its
+        // placeholder. It cancels a load still running into a reused frame before starting this
+        // one, so a recycled cell does not end up with the previous video's frame.
+        Glide.with(context).load(Uri.fromFile(video)).placeholder(new ColorDrawable(0xFF616161)).centerCrop().into(holder.frame);
+        return cell;
+    }
+
+    /**
+     * Builds one empty cell with its holder as tag and a click listener that reads the holder, so
+     * a tap always opens the video the cell shows at that moment.
+     */
+    private View createCell() {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setPadding(8, 8, 8, 8);
@@ -69,21 +103,20 @@
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         name.setTextColor(0xFF212121);
-        // Final so that the click listener can capture it.
-        final File video = new File(videoPaths.get(position));
-        name.setText(video.getName());
         cell.addView(name);
         // AbsListView params, because the cell is a direct child of the grid.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Glide loads the local video file into the frame view, with the ColorDrawable as its
-        // placeholder.
-        Glide.with(context).load(Uri.fromFile(video)).placeholder(new ColorDrawable(0xFF616161)).centerCrop().into(frame);
+        final CellHolder holder = new CellHolder();
+        holder.frame = frame;
+        holder.name = name;
+        // The tag goes on the cell, never on the frame, which Glide tags with its own request.
+        cell.setTag(holder);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path is set before showVideoDialog runs.
-                UtilsMAIN.selectedVideoPath = video.getPath();
-                ((MyCreationActivity) context).showVideoDialog(position);
+                UtilsMAIN.selectedVideoPath = holder.path;
+                ((MyCreationActivity) context).showVideoDialog(holder.position);
             }
         });
         return cell;
